When a keystroke in the search field leads to no results, nothing shows whether a search ran at all or which one ran. Empty text starts no search, and an unrecognised type silently falls back to searching records. I want each text change to leave a short log entry that makes this traceable, with a warning when the fallback is used because the type matched nothing.

Right now `afterTextChanged` works silently. Non-empty text goes through a chain of comparisons against the TYPE constants on `SearchActivity.companion`. Each match calls its own search method. The last `else` sends anything unmatched to `searchRecords`. Null or empty text skips the whole chain. None of these paths leaves a trace. Say a screen is opened with the wrong type, or a new TYPE constant is added and never wired in. The user then gets record results instead of the expected ones, and nothing in the log explains why. The same is true when an empty field starts no search while old results stay on screen.

The fix belongs in `afterTextChanged`, because that is where the branch is picked. Logging in `SearchActivity`'s search methods would show that a search ran. It would not show that it was reached through the fallback. Logging in `onTextChanged` would only repeat the hint toggling, which is already plain from the UI. So each branch gets a debug entry that names the method it calls, the type and the query length. The fallback `else` logs a warning instead, since an unmatched type is a misconfiguration and should stand out from routine searches. The empty-text case gets a debug entry through a new `else` on the outer condition, which keeps the existing nesting intact. I log the query's length and not its text. That keeps the entries short and still tells me whether the search saw the input I expected.

To log the length I read `editable.toString()` once into a local `query` and pass that same string to the search method. The value passed is unchanged. It is still built only once. The tag is a private static constant on the class, and `android.util.Log` needs an import. The comment above the chain says unmatched types fall through to `searchRecords`. I extend it to note that this is now logged as a warning, so it stays accurate.

Edge cases: null and empty editables both take the new `else` branch and still start no search. The original condition treats them the same way, so only one message is needed. The watcher fires on every change, so the warning repeats on every keystroke that leaves text in the field for a misconfigured type. I accept that, because it only happens when the type is wrong. A test should check that each TYPE constant still calls the same method with the same string, and that an unknown type still ends up in `searchRecords`.

Examples: with type equal to `getTYPE_LIKE()` and text "cat", today `searchLikesOf(activity, "cat")` runs with no output. Afterwards it runs the same way, preceded by a debug line "afterTextChanged: searchLikesOf, type=<type>, length=3". With an unmatched type such as -1 and text "ab", `searchRecords("ab")` still runs. It is now preceded by a warning that type -1 matches no TYPE constant and falls back to `searchRecords`, with length=2.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,25 +50,36 @@
         }
     }
 
+    private static final String TAG = "SearchTextWatcher";
+
     @Override
     public void afterTextChanged(Editable editable) {
         // Null or empty text triggers no search, and this watcher does not clear earlier results.
         if (editable != null && !TextUtils.isEmpty(editable)) {
+            String query = editable.toString();
             // Each TYPE constant maps to its own search method. Any type that matches none of them
-            // falls through to searchRecords.
+            // falls through to searchRecords, which is logged as a warning.
             if (this.type == SearchActivity.companion.getTYPE_ACHIEVE()) {
-                this.activity.searchCollect(editable.toString());
+                Log.d(TAG, "afterTextChanged: searchCollect, type=" + this.type + ", length=" + query.length());
+                this.activity.searchCollect(query);
             } else if (this.type == SearchActivity.companion.getTYPE_LIKE()) {
                 // The likes search goes through a static helper that takes the activity, while the
                 // other branches call instance methods.
-                SearchActivity.searchLikesOf(this.activity, editable.toString());
+                Log.d(TAG, "afterTextChanged: searchLikesOf, type=" + this.type + ", length=" + query.length());
+                SearchActivity.searchLikesOf(this.activity, query);
             } else if (this.type == SearchActivity.companion.getTYPE_MY_COMMENT()) {
-                this.activity.searchComments(editable.toString());
+                Log.d(TAG, "afterTextChanged: searchComments, type=" + this.type + ", length=" + query.length());
+                this.activity.searchComments(query);
             } else if (this.type == SearchActivity.companion.getTYPE_CARD()) {
-                this.activity.searchGuides(editable.toString());
+                Log.d(TAG, "afterTextChanged: searchGuides, type=" + this.type + ", length=" + query.length());
+                this.activity.searchGuides(query);
             } else {
-                this.activity.searchRecords(editable.toString());
+                Log.w(TAG, "afterTextChanged: type " + this.type
+                        + " matches no TYPE constant, falling back to searchRecords, length=" + query.length());
+                this.activity.searchRecords(query);
             }
+        } else {
+            Log.d(TAG, "afterTextChanged: empty text, no search started, type=" + this.type);
         }
     }
 }
